A dialog built with AppDialogBuilder shows empty space for parts that have nothing in them. A title or message made only of spaces or line breaks still appears as a blank line, an iconResId of 0 leaves an empty icon area, and the button row stays in the layout when there are no buttons. Such parts should be hidden, just as a null or empty title already is. Text that has real content must appear exactly as it was given. Dialogs with ordinary titles, messages, icons and buttons must look as they do today. The class documentation should state these rules.

The build method already follows the idea that a missing part should not be seen. It hides titleView when title is null or empty, hides messageView by the same rule, and hides the icon view when iconResId is null. The idea is sound, but each test only recognises the most obvious form of "nothing", and the button row has no such test next to the code that creates the dialog.

The text check is the clearest case. Both views use isNullOrEmpty, which is true for null and for a string of length zero only. If title is a single space, the expression `!title.isNullOrEmpty()` is true, so titleView is visible and draws nothing. If message is "\n", messageView is visible as well, and a TextView normally reserves height for the line break. The user sees a hole in the dialog where text seems to have gone missing.

The two properties are plain nullable strings that can be set directly, so their content need not come from a string resource. A caller may probably pass text that was assembled from several parts or received from elsewhere, and a whitespace-only result is an ordinary outcome there. Expecting every caller to normalise its strings first would scatter one rule over many places. The builder already decides visibility, so the rule belongs in the builder.

Changing the check to isNullOrBlank covers this. For title = " " the present lines give a visible, blank titleView, and the new ones give a hidden view. For title = "Closed today" both give a visible view with the same text. I don't want to trim the text as well: a message such as "  Closed today" should keep its leading spaces, because the aim is only to recognise text with no content, not to reformat what a caller has written. The string is therefore still assigned to the view unchanged.

The icon has a similar gap. Its type is Int?, and null is the only value that hides the view. On Android, however, 0 is the conventional value for "no resource", and it is what many lookups return when nothing is found. With iconResId = 0, the present test `iconResId != null` is true, so the view becomes visible and setImageResource(0) runs. That call does not throw; it leaves the ImageView without a drawable. The result is a visible but empty icon, which takes up space if the layout gives it a fixed size or margins.

I treat 0 exactly like null: the view is hidden and setImageResource is not called. I compare against ResourcesCompat.ID_NULL instead of a bare 0, because the name says why this number is special. It comes from the androidx core library, which the file already uses for isVisible, so one import is enough. I don't validate other ids. An id that is not 0 and does not exist is a programming error, and hiding it here would only make it harder to find.

The third part is the button row. When buttons is empty, which is its default, nothing is put into buttonsParent, yet the code does not hide that container. Whether this leaves a visible gap depends on the padding and margins in dialog_app, which I still have to check, but a row of that kind probably has some. Setting its visibility from buttons.isNotEmpty() makes the row follow the same principle as the other parts. With one or more buttons the row is visible and nothing else about it changes.

I considered rejecting these values with an exception instead. That would be wrong for a dialog: a blank message or a missing icon is no reason to crash a screen, and the present code already answers null and empty values by hiding the view. Throwing for " " while quietly hiding "" would also be hard to explain. I also leave a completely empty dialog alone, because the caller asked for it and refusing to build it would be a new failure. Dropping buttons whose label is blank is not part of this either, since such a button still carries an action and may be the only way to close the dialog.

For the structure, title and message need identical treatment, and the two present blocks already repeat each other. I put the rule into one small private function that takes the TextView and the string, so the two cannot drift apart. The icon gets its own private function with an early return for null and 0. After that return the compiler knows that resId is a non-null Int, so no extra let or assertion is needed. Both functions are private, so the public surface of the data class stays the same.

Existing callers should see no difference for normal content. The profile confirmation passes R.drawable.ic_featured and sets its title from a string resource, and the menu screen sets a title and adds a button. Those resource strings are presumably not blank, so the same views stay visible. What a caller can notice is limited to the three cases of whitespace-only text, an icon id of 0 and an empty button list. These rules also belong in the documentation of the class, since a caller has no other way to learn that 0 and null mean the same.

Some boundaries deserve attention. Kotlin's isBlank treats non-breaking spaces as whitespace, so a message made only of those is hidden too. A zero-width space is not whitespace by that definition, so a string of those would still show an empty view. I accept that, because a hand-written list of invisible characters would be a rule of its own to maintain. The visibility of the row is computed in build, as it is for the other parts, so changing buttons on the builder afterwards does not affect a dialog that has already been built.

Tests should inflate the real layout and inspect the views. They should pin down that null, "", " " and "\n" each hide the title and the message, and that "  Closed today" is shown with its leading spaces intact. For the icon, null and 0 should hide the view, while a real drawable id should show it with an image set. For the buttons, an empty list should hide the row, and a single ButtonSpec should leave it visible with one child. A last case with only a message set would confirm that the parts are judged independently of each other.

@@ -3,6 +3,8 @@
  * build inflates dialog_app, fills each part or hides it, and wraps the layout through
  * DialogFactory. It then adds one button per ButtonSpec in list order. The setters that take
  * resource ids resolve their strings through context when they are called.
+ * A part with nothing to show is hidden, so that it leaves no gap: this applies to a blank title or
+ * message, to an icon id that is null or 0, and to an empty button list.
  */
 package app.ui.menu
 
@@ -17,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import app.dispatch.DispatchActionListener
 import app.ui.dialog.DialogFactory
@@ -25,6 +28,15 @@
 import androidx.viewbinding.ViewBindings
 import com.telvavik.deliveryguru.R
 
+/**
+ * Describes a dialog whose parts are all optional. A part without content is hidden by [build].
+ *
+ * @property title the heading; null, empty or whitespace-only text hides it.
+ * @property message the text below the heading; hidden by the same rule as [title].
+ * @property iconResId the drawable to show; null and 0 both mean that there is no icon.
+ * @property buttons one button per entry, in list order; an empty list hides the button row.
+ * @property buttonsOrientation whether the buttons stand side by side or one under the other.
+ */
 data class AppDialogBuilder(
     val context: Context,
     var title: String? = null,
@@ -67,24 +79,10 @@
 
         val dialogView = root as LinearLayout
 
-      titleView.also {
-          it.text = title
-          // A null or empty title hides the view; the message below follows the same rule.
-          it.isVisible = !title.isNullOrEmpty()
-      }
-
-      messageView.also {
-          it.text = message
-          it.isVisible = !message.isNullOrEmpty()
-      }
-
-      icon.also {
-          // Without iconResId the icon view is hidden and no image is set.
-          it.isVisible = iconResId != null
-          iconResId?.let { resId ->
-              it.setImageResource(resId)
-          }
-      }
+      // Each part decides on its own whether it has anything to show.
+      showTextOrHide(titleView, title)
+      showTextOrHide(messageView, message)
+      showImageOrHide(icon, iconResId)
 
       buttonsParent.orientation =
           if (buttonsOrientation == Orientation.VERTICAL) {
@@ -96,6 +94,9 @@
       // Attach the inflated layout as the dialog's custom view, without a scroll wrapper.
       val builder = DialogFactory.createBuilder(context)
       val dialog = builder.customView(view = dialogView, scrollable = false)
+
+      // Without buttons the whole row is hidden, so that its padding and margins leave no gap.
+      buttonsParent.isVisible = buttons.isNotEmpty()
 
       // Buttons are added only after the dialog exists, because each DispatchActionListener is
       // given the dialog. Each button is inflated with buttonsParent to get its layout parameters,
@@ -119,6 +120,30 @@
         return NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Puts the text into the view, and hides the view when there is nothing to read. Whitespace
+     * counts as nothing, so a string of spaces or line breaks does not show as a blank line. Text
+     * with content is shown exactly as given, including any whitespace around it.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Shows the drawable, or hides the view when there is none. The id 0 is handled like null,
+     * because setImageResource accepts it without an error and leaves the view empty. Any other
+     * id is passed on unchecked.
+     */
+    private fun showImageOrHide(view: ImageView, @DrawableRes resId: Int?) {
+        if (resId == null || resId == ResourcesCompat.ID_NULL) {
+            view.isVisible = false
+            return
+        }
+        view.setImageResource(resId)
+        view.isVisible = true
+    }
+
     enum class Orientation { HORIZONTAL, VERTICAL }
 
     /** The buttons' layout as a number: 1 side by side, 2 one under the other. */
